When a form item is deleted and the user is asked whether its source should go too, there is no way to back out. Both answers delete the item, and so does closing the question with Escape, which is taken as a request to keep the source. Someone who picked the wrong item has to finish the deletion and then undo it. The question should also offer Cancel, and dismissing it should mean the same: the form and its source stay as they are. Undo and redo of such an abandoned deletion must not change anything. The existing Yes and No answers keep their meaning.

The question in execute comes from MessageDialog.openQuestion, which returns a boolean. That boolean goes straight into deleteMethod, so the only thing the user decides is what happens to the source. Whether the item is removed at all is never in doubt: once the dialog is gone, execute reaches formModel.removeChild(itemModel) on either value.

The awkward case is dismissal. openQuestion is true only when Yes is pressed, so pressing Escape or closing the dialog window produces false, the same value as No. Most people press Escape to mean "forget it", yet here it means "delete the item and keep the source".

Take a form with four items where the user deletes the one at index 2 and presses Escape. Today position becomes 2, deleteMethod becomes false, prompted becomes true, and removeChild leaves three items in the form. With the change, the answer is CANCEL_DELETE, execute sets cancelled and returns, and all four items remain. If the same user presses Yes, the answer is 0, deleteMethod becomes true, and both removeChild and deleteSelf run as they do now.

A boolean can't carry three outcomes, so the dialog has to be built directly rather than through the static convenience method. MessageDialog has a public constructor that takes the button labels and a default index, and IDialogConstants supplies the standard Yes, No and Cancel labels. I keep the order Yes, No and then Cancel, with the default on the first button, so pressing Enter still means Yes. The title and message keep their existing resource keys, which means no new text is needed.

The return code on dismissal needs care. The base window class reports its own CANCEL code when its shell is closed, and that code is 1, which is the index of No in this dialog. Some JFace levels have MessageDialog replace it with SWT.DEFAULT, but I don't want the meaning of Escape to depend on which level is installed. Overriding handleShellCloseEvent to set CANCEL_DELETE after the superclass has done its work settles it: dismissing the window and pressing Cancel give the same value, 2.

The alternative of asking in the edit policy before the command is created doesn't appeal to me. ItemEditPolicy builds the command and hands it the form and the item, and an edit policy may be asked for a command merely to find out whether an action should be enabled. A dialog there would probably appear at the wrong moments. The command already owns the question and remembers the answer, so the third outcome belongs here too, and that policy needs no changes.

Returning early from execute is safe with respect to the model. By that point the method has only read the index and the statement into position and statement; neither removeChild nor deleteSelf has been called. The recorded values are harmless because nothing uses them while the command is marked as cancelled.

What isn't finished by the early return is undo. The GEF command stack records a command once execute returns, with no way for the command to say that it did nothing. An unguarded undo would then put back an item that never left the form, which would probably duplicate its statement. So undo has to return at once when cancelled is set. Answering false from canUndo would be worse, since a cancelled command at the top of the stack could then block undo of the work beneath it.

Redo needs the same treatment. The inherited redo calls execute, and because prompted is deliberately left false on a cancel, the question would pop up again during a redo of something the user had already declined. Overriding redo to return when cancelled is set avoids that, and otherwise it defers to the superclass. For a deletion that was answered, prompted is still true, so redo repeats the same choice without asking, as the comment beside it promises.

A direct second call to execute is a different matter: it's a fresh attempt, so it clears cancelled first and, with prompted still false, asks again. That seems right for a command someone deliberately runs again, and it keeps the flag from describing an earlier run.

Deleting several selected items probably wraps one of these commands per item in a compound command. Cancel then applies to the item being asked about and the remaining ones still get their own question. Undoing the compound passes over the cancelled member and restores the others, which is another reason the no-op in undo matters. Stopping the whole group would need a decision above this class, and I leave that alone.

Two limits remain. An item that has a form model of its own is never asked about, so it's still deleted without a chance to cancel; adding a question there would be a new interruption that nobody needs for this purpose. And a cancelled command still takes a place on the undo stack, so one undo step appears to do nothing and the editor may count as changed. Avoiding that would need the stack's cooperation, and a harmless step is an acceptable price.

I put the dialog in a protected method that returns the answer as an int, with protected constants for the three values. That keeps execute readable and lets a test subclass supply an answer without a workbench window. Tests should pin that CANCEL_DELETE leaves the form's items and source untouched, that undo and redo afterwards do nothing and don't ask, and that executing again does ask. They should also confirm that DELETE_SOURCE and KEEP_SOURCE still remove the item, with deleteSelf called only for the former. Escape in the real dialog is worth checking by hand, because a stub bypasses that path.

@@ -9,6 +9,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,13 @@
     private boolean prompted = false;
     // record whether or not source should be removed
     private boolean deleteMethod = false;
+    // did the user back out of the deletion? If so the form was never changed.
+    private boolean cancelled = false;
+
+    // The answers to the source query; each is the index of its button in the dialog
+    protected static final int DELETE_SOURCE = 0;
+    protected static final int KEEP_SOURCE = 1;
+    protected static final int CANCEL_DELETE = 2;
 
     // The format for the label of this command
     protected static MessageFormat format = new MessageFormat(
@@ -45,16 +53,18 @@
         // form, and undo reinserts the statement at this same position.
         position = pos;
         statement = formModel.statementAt(pos);
+        cancelled = false;
         // ask the user if they want to remove the source code,
         // but only if the item has no form model of its own
         // and the user has not already been prompted
         if (!prompted && getItemModel().getFormModel() == null) {
-            // The prompt needs an active workbench window; execute shows a modal question dialog
-            // and blocks until it is answered.
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            String title = GuiPlugin.getResourceString("editor.command.delete.formitem.querytitle"); //$NON-NLS-1$
-            String message = GuiPlugin.getResourceString("editor.command.delete.formitem.querymessage"); //$NON-NLS-1$
-            deleteMethod = MessageDialog.openQuestion(shell, title, message);
+            int answer = openSourceQuery();
+            if (answer == CANCEL_DELETE) {
+                // Nothing has been removed yet, so leaving here keeps the form as it was.
+                cancelled = true;
+                return;
+            }
+            deleteMethod = answer == DELETE_SOURCE;
             // The answer is kept so redo after undo deletes or keeps the source the same way
             // without asking again.
             prompted = true;
@@ -67,10 +77,41 @@
         }
     }
 
+    /**
+     * Asks the user whether the source of the item should be removed too. The
+     * user can also back out of the deletion altogether.
+     * 
+     * @return DELETE_SOURCE, KEEP_SOURCE or CANCEL_DELETE
+     */
+    protected int openSourceQuery() {
+        // The prompt needs an active workbench window; the dialog is modal and open blocks until
+        // it is answered.
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        String title = GuiPlugin.getResourceString("editor.command.delete.formitem.querytitle"); //$NON-NLS-1$
+        String message = GuiPlugin.getResourceString("editor.command.delete.formitem.querymessage"); //$NON-NLS-1$
+        // The order of the labels must match the values of the answers.
+        String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(shell, title, null, message,
+                MessageDialog.QUESTION, labels, DELETE_SOURCE) {
+            protected void handleShellCloseEvent() {
+                super.handleShellCloseEvent();
+                // Escape or closing the window presses no button; it counts as Cancel.
+                setReturnCode(CANCEL_DELETE);
+            }
+        };
+        return dialog.open();
+    }
+
     /** 
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
+        // a cancelled command is still on the command stack, but it has
+        // nothing to put back
+        if (cancelled) {
+            return;
+        }
         // add the model back into the form. this adds the source code at the
         // insertion point
         if (deleteMethod) {
@@ -82,6 +123,18 @@
         // into the compilation unit
         formModel.readdChild(statement, position);
 
+    }
+
+    /**
+     * Does nothing, and does not ask again, if the user cancelled the deletion.
+     * 
+     * @see org.eclipse.gef.commands.Command#redo()
+     */
+    public void redo() {
+        if (cancelled) {
+            return;
+        }
+        super.redo();
     }
 
     /**
